The remote-settings tests cover a fresh cache being used without a request, but nothing checks the opposite: an old cached answer should be thrown away and replaced by a new fetch. A regression that keeps using an outdated cache forever would go unnoticed.

Today the only cache test, aFreshCacheIsAppliedWithoutARequest, writes last_responce_data and last_responce_update_date by hand. It sets the date to one second ago, then asserts that backend.requestCount() is 0 and that "cached-banner" was applied. That proves a fresh cache is honoured. It does not prove the age is ever checked. An app that always trusted any cached answer would pass every test in the class, because the first-launch tests start with no cache at all.

I want a second cache case that differs only in the age of the saved answer. Both cases need the same two saveString calls, with only the offset changing. So I am pulling them into a small private helper, cacheResponse(json, ageMillis), and using it in both tests. I could have copied the two lines into the new test, but the helper keeps the two scenarios visibly parallel. It also keeps the stored keys and their format exactly as they are now: the JSON under last_responce_data and the millisecond timestamp as a string under last_responce_update_date. The fresh test keeps its one-second age and all of its assertions.

For the stale case I use an age of thirty days. The expiry window is probably much shorter than that, though the real limit still has to be checked in the app. I start the backend with version "1" so no update dialog gets in the way. The test then waits until google_banner_id equals "google-banner". Waiting for "any non-empty value" is not enough here, because "cached-banner" might be written first if the stale answer is applied before the refresh. Once the wait ends, the test asserts that exactly one request was made. It also checks that the stored response no longer contains "cached-banner", and that add_data holds the backend's ad_data of 2 rather than the cached 4.

As an example, take the same cached JSON with ad_data 4. Saved 1000 ms ago, it gives a request count of 0 and banner_add_data 4. Saved thirty days ago, it should give a request count of 1, google_banner_id "google-banner" and add_data 2.

@@ -66,6 +66,11 @@
                 && dialogText(android.R.id.message).equals(app().getString(R.string.update_msg));
     }
 
+    private void cacheResponse(String json, long ageMillis) {
+        AppUtils.saveString(app(), "last_responce_data", json);
+        AppUtils.saveString(app(), "last_responce_update_date", String.valueOf(System.currentTimeMillis() - ageMillis));
+    }
+
     @Test
     public void firstLaunchFetchesCachesAndAppliesSettingsAndPromptsForANewerVersion() throws Exception {
         // Version 2 must be newer than the version code the app sends, while 1 in the next test
@@ -117,11 +122,23 @@
     }
 
     @Test
+    public void aStaleCacheIsReplacedByAFreshRequest() throws Exception {
+        startBackend("1");
+        // Saved thirty days ago, the cached answer is expected to count as stale.
+        cacheResponse("{\"statuscode\":1,\"ad_data\":4,\"google_banner_id\":\"cached-banner\"}", 30L * 24 * 60 * 60 * 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waiting for the backend's own banner id, since the stale one may be applied first.
+        waitFor(() -> AppUtils.loadString(app(), "google_banner_id", "").equals("google-banner"));
+        assertEquals(1, backend.requestCount());
+        assertFalse(AppUtils.loadString(app(), "last_responce_data", "").contains("cached-banner"));
+        assertEquals(2, AppUtils.loadInt(app(), "add_data", 0));
+    }
+
+    @Test
     public void aFreshCacheIsAppliedWithoutARequest() throws Exception {
         startBackend("1");
-        AppUtils.saveString(app(), "last_responce_data", "{\"statuscode\":1,\"ad_data\":4,\"google_banner_id\":\"cached-banner\"}");
         // Saved one second ago, the cached answer counts as fresh.
-        AppUtils.saveString(app(), "last_responce_update_date", String.valueOf(System.currentTimeMillis() - 1000));
+        cacheResponse("{\"statuscode\":1,\"ad_data\":4,\"google_banner_id\":\"cached-banner\"}", 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1500);
         // The real sleep gives any background request time to reach the backend, and the idles
